Cell merging only joins two cells when their shared edge and the edges running along it are exactly equal as doubles. Cells whose coordinates come from arithmetic can miss each other by a tiny amount, so neighbours stay separate and the result holds more cells than it should.

Let callers, from SQL as well as Java, optionally give a tolerance within which edges count as the same. Where the outer edges of two joined cells differ slightly, the result should keep the outermost ones. A negative or NaN tolerance should be rejected. Calls that give no tolerance must return exactly what they return today.

The merge decides adjacency with `Double.equals` on the ordinates of two cells. For a horizontal join it wants y1 equal to y1 and y2 equal to y2, and then either i's x2 equal to j's x1 or i's x1 equal to j's x2. The vertical join is the mirror image. Every one of those tests is exact, and the comment above the first one says so outright: there is no tolerance.

That is fine for cells on whole numbers, but it is brittle for anything computed. Two cells that were meant to touch can carry edges that differ in a late digit, because each was derived by its own arithmetic. One differing digit in any of the three ordinates that matter is enough to refuse the join, and nothing tells the caller why the cells stayed apart.

Take the cells (2, 2, 4, 4) and (4.001, 2.001, 6, 4). Under the present lines y1 is 2.0 against 2.001, so the horizontal test fails. The vertical test then compares x1, 2.0 against 4.001, and fails too. Both cells come back and the result has eight values. With a tolerance of 0.005, y1 differs by about 0.001, y2 is equal, and i's x2 is about 0.001 from j's x1, so they join into (2, 2, 6, 4) and the result has four values.

I could round the ordinates to a grid before comparing, but that changes the returned values even for cells that never merge, and two close numbers can still fall on either side of a rounding boundary. Comparing the distance between two edges with a tolerance avoids both problems and leaves unmerged cells as they came in. So I put the comparison in one small helper, `sameEdge`, and use it in all eight places where `equals` stands now.

Existing callers must see no difference. I keep both one-argument `mergeCells` signatures and have them pass a tolerance of 0.0 to new two-argument forms. Merely testing `Math.abs(a - b) <= tolerance` would not be faithful at zero, since 0.0 and -0.0 would begin to match, and two equal infinities would stop matching because their difference is NaN. `sameEdge` therefore asks `equals` first and only looks at the distance when the tolerance is above zero.

Once edges may differ, the merged cell needs a rule for the two sides that run along the join. Today i simply keeps its own y1 and y2, which is harmless because j's are identical. With a tolerance, keeping i's values could cut a sliver off j, and the answer would depend on which cell came first. Since these cells presumably stand for areas that something else then selects by, losing coverage seems the worse mistake, so I take the smaller low edge and the larger high edge through `widenMBR`.

That widening has to happen before `deleteMBR`, because the delete overwrites slot j with the last cell. When the two edges are equal, the minimum and maximum return the same value, so the zero-tolerance path gives the ordinates it gives now. In the example with the input order swapped, i is (4.001, 2.001, 6, 4), the branch for i's x1 against j's x2 fires, x1 becomes 2 and y1 becomes the smaller of 2.001 and 2. The outcome is again (2, 2, 6, 4).

Tolerant matching is not transitive, and I accept that. Take three cells in a row with equal y2 and y1 values of 0.008, 0.004 and 0, at a tolerance of 0.005: working from the first, each step is within reach of the grown cell, so all three join. Starting from 0 instead, the cell keeps 0 after taking in 0.004, and 0.008 is then too far away. Anchoring to the original edges would need extra state per cell, which is out of proportion for differences this small.

A tolerance as large as a cell's side makes little sense, since the opposite edges of that cell then count as one. In that range the joined edge is still copied from j, so a very thin j can pull it back by up to the tolerance, and thin stacked cells can satisfy the horizontal test and never reach the vertical one. I state in the comment that the tolerance should be smaller than the cell sides. I prefer that to altering the copy of the far edge, which would also touch the exact path for cells with swapped corners.

A negative or NaN tolerance would silently behave like zero, which hides a caller's mistake, so the two-argument form throws `IllegalArgumentException`. Writing the check as `!(tolerance >= 0)` catches both. Termination is not at risk: every tolerant join goes through the same `numCells--` as an exact one, so there can only be finitely many merges.

The SQL entry gets the same option as a plain `double` argument and hands it on to the ordinate version. Reaching it from PL/SQL probably needs its own call specification naming the two-argument signature; that still has to be checked where the existing one is declared. The comments beside the comparisons also need new wording, since "same" now means same within the tolerance.

Tests already expect eight values for (0, 0, 1, 1) with (1, 1, 2, 2), and for (0, 0, 1, 2) with (1, 0, 2, 1), and those must keep passing untouched. New ones should pin the worked example in both input orders, with and without the tolerance, and a vertical pair for the other two branches. A gap clearly wider than the tolerance should stay unmerged, and -1 and NaN should throw. I would keep test distances away from the exact limit, because 1.1 minus 1.0 in doubles is slightly more than 0.1.

@@ -3,7 +3,7 @@
  * each, which the comparisons treat as x1, y1, x2, y2. The SQL overload reads an ordinate array
  * over the in-database default connection, merges it and returns an `MDSYS.SDO_ORDINATE_ARRAY`.
  * `main` runs the merge on a fixed set of unit cells and prints one line per result cell. Passes
- * repeat until a pass makes no merge.
+ * repeat until a pass makes no merge. Edges must match exactly unless the caller gives a tolerance.
  */
 package oracle.spatial.util;
 
@@ -18,15 +18,31 @@
 public class ClipPcFlatCells {
 
     public static Array mergeCells(Array cells) throws SQLException {
+        return mergeCells(cells, 0.0);
+    }
+
+    // Same merge, with edges at most `tolerance` apart counted as the same edge.
+    public static Array mergeCells(Array cells, double tolerance) throws SQLException {
         OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:default:connection:");
         // The cast assumes the array elements come back as `BigDecimal`.
         final BigDecimal[] box = (BigDecimal[]) cells.getArray();
-        return conn.createARRAY("MDSYS.SDO_ORDINATE_ARRAY", mergeCells(box));
+        return conn.createARRAY("MDSYS.SDO_ORDINATE_ARRAY", mergeCells(box, tolerance));
     }
 
     // An array is passed in, containing MBRs.
     // Merges MBRs if they are adjacent.
     public static Double[] mergeCells(final BigDecimal[] box) {
+        return mergeCells(box, 0.0);
+    }
+
+    // Same merge, with edges at most `tolerance` apart counted as the same edge. The tolerance is
+    // in the units of the ordinates and should be smaller than the sides of the cells.
+    public static Double[] mergeCells(final BigDecimal[] box, final double tolerance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+
         final Double[] mbr = new Double[box.length];
         int numCells;
         boolean mergeDone = false;
@@ -45,48 +61,51 @@
 
             for (int i = 0; i < numCells; i++) {
                 for (int j = i + 1; j < numCells; j++) {
-                    // Uses `Double.equals`, so edges must match exactly, with no tolerance; 0.0
-                    // and -0.0 do not match.
-                    if (mbr[4 * i + 1].equals(mbr[4 * j + 1])
-                            && mbr[4 * i + 3].equals(mbr[4 * j + 3])) {
+                    // "Same" below means within `tolerance`, as decided by `sameEdge`.
+                    if (sameEdge(mbr[4 * i + 1], mbr[4 * j + 1], tolerance)
+                            && sameEdge(mbr[4 * i + 3], mbr[4 * j + 3], tolerance)) {
 
                         // Cells (2,2,4,4) and (4,2,6,4) share y1 and y2, and 4 equals 4, so cell i
                         // becomes (2,2,6,4) and j is removed.
-                        if (mbr[4 * i + 2].equals(mbr[4 * j + 0])) {
+                        if (sameEdge(mbr[4 * i + 2], mbr[4 * j + 0], tolerance)) {
                             // i's x2 and j's x1 are same
-                            // both have same y1 and y2
+                            // both have same y1 and y2, the outer ones are kept
                             mbr[4 * i + 2] = mbr[4 * j + 2];
+                            widenMBR(mbr, i, j, 1);
                             deleteMBR(mbr, j, numCells);
                             // `deleteMBR` moved the last cell into slot j, so j is stepped back to
                             // check that cell too; the count shrinks by one.
                             j--;
                             numCells--;
                             mergeDone = true;
-                        } else if (mbr[4 * i + 0].equals(mbr[4 * j + 2])) {
+                        } else if (sameEdge(mbr[4 * i + 0], mbr[4 * j + 2], tolerance)) {
                             // i's x1 and j's x2 are same
-                            // both have same y1 and y2
+                            // both have same y1 and y2, the outer ones are kept
                             mbr[4 * i + 0] = mbr[4 * j + 0];
+                            widenMBR(mbr, i, j, 1);
                             deleteMBR(mbr, j, numCells);
                             j--;
                             numCells--;
                             mergeDone = true;
                         }
-                    } else if (mbr[4 * i + 0].equals(mbr[4 * j + 0])
-                            && mbr[4 * i + 2].equals(mbr[4 * j + 2])) {
+                    } else if (sameEdge(mbr[4 * i + 0], mbr[4 * j + 0], tolerance)
+                            && sameEdge(mbr[4 * i + 2], mbr[4 * j + 2], tolerance)) {
 
                         // Cells (2,2,4,4) and (2,4,4,6) have 4 equal to 4, so i becomes (2,2,4,6).
-                        if (mbr[4 * i + 3].equals(mbr[4 * j + 1])) {
+                        if (sameEdge(mbr[4 * i + 3], mbr[4 * j + 1], tolerance)) {
                             // i's y2 and j's y1 are same
-                            // both have same x1 and x2
+                            // both have same x1 and x2, the outer ones are kept
                             mbr[4 * i + 3] = mbr[4 * j + 3];
+                            widenMBR(mbr, i, j, 0);
                             deleteMBR(mbr, j, numCells);
                             j--;
                             numCells--;
                             mergeDone = true;
-                        } else if (mbr[4 * i + 1].equals(mbr[4 * j + 3])) {
+                        } else if (sameEdge(mbr[4 * i + 1], mbr[4 * j + 3], tolerance)) {
                             // i's y1 and j's y2 are same
-                            // both have same x1 and x2
+                            // both have same x1 and x2, the outer ones are kept
                             mbr[4 * i + 1] = mbr[4 * j + 1];
+                            widenMBR(mbr, i, j, 0);
                             deleteMBR(mbr, j, numCells);
                             j--;
                             numCells--;
@@ -100,6 +119,19 @@
         // Only the first `numCells` cells are kept; their order can differ from the input because
         // removal moves the last cell.
         return Arrays.copyOf(mbr, numCells * 4);
+    }
+
+    // Tells whether two edge ordinates count as the same edge. With zero tolerance only
+    // `Double.equals` decides, so 0.0 and -0.0 do not match.
+    private static boolean sameEdge(final Double a, final Double b, final double tolerance) {
+        return a.equals(b) || (tolerance > 0 && Math.abs(a - b) <= tolerance);
+    }
+
+    // Widens the i-th MBR along one axis so that it also covers the j-th MBR there.
+    // The axis is 0 for x1 and x2, 1 for y1 and y2.
+    private static void widenMBR(final Double[] mbr, final int i, final int j, final int axis) {
+        mbr[4 * i + axis] = Math.min(mbr[4 * i + axis], mbr[4 * j + axis]);
+        mbr[4 * i + axis + 2] = Math.max(mbr[4 * i + axis + 2], mbr[4 * j + axis + 2]);
     }
 
     // Deletes the i-th MBR by overwriting it with the last of the numCells MBRs.
